The TTS settings screen fails silently in several places where something has gone wrong. If the preview engine fails to start, the pending sample is dropped without a trace. If a later speak call is refused, nothing records it. A saved output format the spinner doesn't know quietly becomes the third entry. A saved actor or style missing from its catalog, or matching more than one entry, leaves the list in an unexpected state with no explanation.

I want these cases to leave clear warnings in the log. Routine engine lifecycle steps should leave debug lines, so "the preview didn't play" or "my setting reset" can be traced.

The screen restores saved TTS choices into two lists, a seek bar and a spinner, and previews choices through a lazily created TextToSpeech. Almost every fallback path here is silent. Nothing in the class writes to the log at all. When a preview doesn't play or a selection looks wrong, a developer has nothing to go on except stepping through in a debugger.

Start with the engine. In speakOnInit, only `status == TextToSpeech.SUCCESS` leads anywhere. Every other status falls through, and the existing comment admits the pending text is dropped. Two more quiet outcomes sit inside the success branch. The field may already be null because onDestroy ran before init finished. The speak call may also return an error code, which is ignored.

The steady-state branch of speakText has the same blind spot. Its `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)` result is thrown away. The engine binds to this app's own package rather than the system default, so a failure to bind is a realistic failure mode. I want a debug line when the engine is created, naming the package it binds to, and a warning whenever speak returns `TextToSpeech.ERROR`.

restoreSettings compares the saved audio stream against the first four entries of the output-format array. Anything else takes the else branch and selects index 2. Take a saved value left over from an older build that matches none of the four entries. Today the spinner simply shows the third entry and nothing says why. Once bindListeners attaches, a spinner callback may then overwrite the stored value with that entry, which looks like the setting resetting itself. With the change, the else branch logs the unrecognised value and the entry it falls back to (`array[2]`), and still selects 2.

populateLists has two loops that deliberately never break. The method's own comment spells out the consequences. If several entries share the saved name, the last one stays selected. If none match, nothing is marked and nothing scrolls. Both outcomes are documented but invisible at runtime.

I'll count matches in each loop, with a counter incremented inside the existing `if`. After each loop I'll warn when the count is zero or greater than one. After the actor loop, `actorPosition` equals the number of actors walked, so the zero-match message can include the catalog size at no extra cost. Say the saved short name is not in a catalog of N actors. Today the loop runs N times, actorPosition ends at N, and the grid shows nothing highlighted. With the change, the same happens plus one warning naming the short name and N. The style loop gets the same treatment using `stylePosition`.

In the spinner listener, the code stores what App holds after the set, not what the user picked. The comment says so, which implies App may normalise or reject the value. If it does, the user's pick and the stored value differ silently. I'll read App's getter once into a local, warn when it differs from the requested format, and pass that same local to AppSettings.

This keeps the write identical to today: AppSettings still receives exactly what `App.Companion.getAudioStream()` returns after the set. Today the getter is called once inline as the argument, so the getter is still called once, and the comment about writing from App's getter stays true.

onStyleSelected skips the preview when `selectedActor` is null. That happens on every style tap until the user has tapped an actor on this screen. This is intended, but nothing on the screen says why no preview plays. A debug line in a new else branch records that the style was saved without a preview. In onDestroy, a debug line before stop and shutdown marks the end of the engine's life. That line pairs with the creation line, so leaks or double creation show up when reading a log.

I considered a single catch-all, such as logging every selection callback unconditionally. That would bury the interesting cases under routine noise. Warnings go only on the paths where a setting is dropped, replaced or ambiguous. Debug level goes on lifecycle steps that are normal but useful to correlate. I also considered asserting or throwing on the catalog mismatch. That would break a screen that currently degrades gracefully, and stale saved data is exactly the case that must keep working.

For mechanics, I'll import `android.util.Log` from the platform the file already builds on. I'll add a private static TAG constant so no public surface changes. Messages include the utteranceId where relevant. The id already joins the text with the current millisecond time, so the warm-up call from initView appears as an underscore followed by a timestamp. That is enough to tell it apart from a real preview. The speakOnInit comment about dropped text needs amending to say a warning is now logged.

No control flow changes anywhere. Every branch selects, stores, scrolls and speaks exactly what it did before. The only other code changes are capturing speak's return value, which was previously discarded, and holding App's getter result in a local before the same write.

The existing Robolectric test builds the activity through setup(), so a test can likely inspect ShadowLog output. Useful cases are a saved style key absent from StyleCatalog, which should yield exactly one warning and no selection, and an unknown saved audio stream, which should select index 2 and log the fallback entry. A third case is a style tap before any actor tap, which should log the skipped preview and not create a second engine.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -60,6 +61,8 @@
 
   public TtsStyleAdapter styleAdapter;
 
+  private static final String TAG = "TTSConfigActivity";
+
 
   public TTSConfigActivity() {
     super();
@@ -85,13 +88,20 @@
    * is spoken here once the engine is ready.
    */
   public static final void speakOnInit(TTSConfigActivity activity, String text, String utteranceId, int status) {
-	// On any other status the pending text is dropped.
+	// On any other status the pending text is dropped, with a warning logged.
 	if (status == TextToSpeech.SUCCESS) {
 	  TextToSpeech tts = activity.textToSpeech;
 	  if (tts != null) {
 		// A new preview cuts off the one still playing.
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-	  }
+		int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+		if (result == TextToSpeech.ERROR) {
+		  Log.w(TAG, "speak failed after engine init, utteranceId=" + utteranceId);
+		}
+	  } else {
+		Log.w(TAG, "Engine ready after release, dropping utteranceId=" + utteranceId);
+	  }
+	} else {
+	  Log.w(TAG, "TextToSpeech init failed with status " + status + ", dropping utteranceId=" + utteranceId);
 	}
   }
 
@@ -157,6 +167,7 @@
 	  selection = 3;
 	} else {
 	  // Unknown formats fall back to the third entry
+	  Log.w(TAG, "Saved output format " + outputFormat + " is not a known format, falling back to " + array[2]);
 	  selection = 2;
 	}
 
@@ -175,6 +186,7 @@
 	String shortName = AppSettings.INSTANCE.getTtsShortName();
 	Iterator<VoiceActor> actorIterator = actorCatalog.getActors().iterator();
 	int actorPosition = 0;
+	int actorMatches = 0;
 
 	while(actorIterator.hasNext()) {
 	  // For example, a saved short name at index 2 scrolls recyclerView2 to 2 and calls
@@ -182,23 +194,38 @@
 	  if (Objects.equals(actorIterator.next().getShortName(), shortName)) {
 		this.getBinding().recyclerView2.scrollToPosition(actorPosition);
 		this.actorAdapter.updateSelection(shortName, actorPosition);
+		actorMatches++;
 	  }
 
 	  actorPosition++;
+	}
+
+	if (actorMatches == 0) {
+	  Log.w(TAG, "Saved actor " + shortName + " not found among " + actorPosition + " actors, nothing selected");
+	} else if (actorMatches > 1) {
+	  Log.w(TAG, "Saved actor " + shortName + " matches " + actorMatches + " actors, last one selected");
 	}
 
 	StyleCatalog styleCatalog = StyleCatalog.INSTANCE;
 	this.styleAdapter.setItems(styleCatalog.getStyles());
 	String style = AppSettings.INSTANCE.getTtsStyle();
 	Iterator<VoiceStyle> styleIterator = styleCatalog.getStyles().iterator();
+	int styleMatches = 0;
 
 	while(styleIterator.hasNext()) {
 	  if (Objects.equals(styleIterator.next().getKey(), style)) {
 		this.getBinding().recyclerView.scrollToPosition(stylePosition);
 		this.styleAdapter.updateSelection(style, stylePosition);
+		styleMatches++;
 	  }
 
 	  stylePosition++;
+	}
+
+	if (styleMatches == 0) {
+	  Log.w(TAG, "Saved style " + style + " not found among " + stylePosition + " styles, nothing selected");
+	} else if (styleMatches > 1) {
+	  Log.w(TAG, "Saved style " + style + " matches " + styleMatches + " styles, last one selected");
 	}
 
   }
@@ -213,8 +240,12 @@
 		// against, so the two must stay in step.
 		String outputFormat = TTSConfigActivity.this.getResources().getStringArray(R.array.tts_output_formats)[position];
 		App.Companion.setAudioStream(outputFormat);
+		String storedFormat = App.Companion.getAudioStream();
+		if (!Objects.equals(storedFormat, outputFormat)) {
+		  Log.w(TAG, "Output format " + outputFormat + " at position " + position + " is held as " + storedFormat);
+		}
 		// AppSettings is written from App's getter, so it stores whatever App holds after the set.
-		AppSettings.INSTANCE.setAudioStream(App.Companion.getAudioStream());
+		AppSettings.INSTANCE.setAudioStream(storedFormat);
 	  }
 
 	  @Override
@@ -229,6 +260,7 @@
 	String utteranceId = text + "_" + System.currentTimeMillis();
 	TextToSpeech tts = this.textToSpeech;
 	if (this.textToSpeech == null) {
+	  Log.d(TAG, "Creating preview engine bound to " + this.getPackageName());
 	  TTSConfigActivity activity = this;
 	  // The third argument names this app's own package as the engine to bind to, so previews go
 	  // through this app's engine rather than the system default.
@@ -239,7 +271,10 @@
 		}
 	  }, this.getPackageName());
 	} else {
-	  tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+	  int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+	  if (result == TextToSpeech.ERROR) {
+		Log.w(TAG, "speak failed, utteranceId=" + utteranceId);
+	  }
 	}
 
   }
@@ -260,6 +295,8 @@
 	  // The sample follows the selected actor's locale; the style only changes how it is spoken.
 	  String sample = SampleTextProvider.INSTANCE.getSampleText(this, actor.getLocale());
 	  this.speakText(sample);
+	} else {
+	  Log.d(TAG, "Style " + ttsStyle.getKey() + " saved without preview, no actor selected yet");
 	}
   }
 
@@ -297,6 +334,7 @@
   public void onDestroy() {
 	TextToSpeech tts = this.textToSpeech;
 	if (this.textToSpeech != null) {
+	  Log.d(TAG, "Shutting down preview engine");
 	  // stop ends any preview in progress before shutdown releases the engine.
 	  tts.stop();
 	  tts.shutdown();
